When a login attempt fails because the network is missing or the connection drops, the login flow shows a message and stops. The user has to submit again by hand, even if the connection returns a moment later.

Let whoever creates the presenter ask for a limited number of automatic retries after such failures, three seconds apart. The failure message should then end with the coming retry, such as " (1/2)". A manual submit should replace a waiting retry and restore the full allowance. Reported times should still count from the manual submit. Without the option, nothing changes.

Today onSubmit does everything itself: it sets startTime, checks NetworkUtils.isNetworkAvailable and goes on from there. When there is no network, it shows the no-network text with the check-network advice. When a request fails with an IOException as its cause, the hint gets the text from fail_opt_retry appended, so the user is advised to retry. In neither place does the presenter arrange another attempt. The only way forward is a new submit, although a short connection gap is exactly the kind of failure that often clears without any action.

The class already has most of what a delayed attempt needs. It owns a Handler whose comment says it is used only in onRelease, where its pending callbacks are cleared. Nothing is ever posted to it, so that cleanup currently protects against nothing. Posting the next attempt on this handler means that releasing the presenter cancels a waiting retry through code that is already there. That comment has to change, because it stops being true.

I considered putting a retry operator into the Rx chain instead. It would cover only the request, because the missing-network check happens before any subscription exists, and the two kinds of connection failure would then need two mechanisms. It would also hide the intermediate failures from the error consumer, so the user would see no message while waiting. Posting from the two places that already build the messages treats both failures alike.

The option belongs in the constructor, as a trailing parameter maxAutoRetries with a default of 0. SvcLoginActivity creates the presenter with three arguments, and that call still compiles and gets zero retries. I prefer this to switching retries on for everyone, because repeated attempts mean repeated requests and repeated device-event reports, and whoever builds the screen should choose that. A negative value behaves like zero, since scheduleRetry posts only while retriesLeft is above zero.

The body of onSubmit has to be split. If the posted callback called onSubmit, each automatic attempt would restore the allowance and the loop would never end while the network is down. So onSubmit keeps the work that belongs to a manual submit: it sets startTime, drops any waiting callback, sets retriesLeft to maxAutoRetries and calls attemptLogin. The network check and the rest move under attemptLogin, which is what the handler runs. An automatic attempt therefore checks the network again before it sends anything.

Leaving startTime in onSubmit is deliberate. The comments there say that every later report measures elapsed milliseconds from that point and that each reportDeviceEvent passes now minus this value. If every automatic attempt reset the clock, the reported number would change its meaning. The consequence is that a report from a later attempt includes the waiting time, which is right for a figure that measures how long ago the user submitted.

Take a presenter with maxAutoRetries set to 2 on a device that stays offline. Under the present lines, a submit shows the no-network text once and nothing follows. Under the new lines, the same submit shows that text with " (1/2)" at the end, and attemptLogin runs again after 3000 milliseconds. The second failure shows " (2/2)", and the third, roughly 6000 milliseconds after the submit, shows the plain text and posts nothing. With the default of 0, scheduleRetry returns an empty string at once, so the text is the same as today.

For a failed request, the extra step applies only when cause is an IOException. Other errors are not connection problems, and repeating them automatically would probably give the same answer. If the request fails with an IOException cause and one retry is allowed, the hint becomes the failure text, a comma, the retry text and " (1/1)". An exception whose cause is null gets no automatic retry. I leave that as it is, because this part of the code classifies errors by their cause.

scheduleRetry clears the handler before it posts, so at most one attempt can be waiting at any time. The handler is created together with the presenter, so the callback runs on the thread that built it, which is probably the main thread, where view calls belong. One thing still has to be checked: whether the view lets the user submit while an earlier request is still running. If it does, both requests draw on the same retriesLeft counter. The limit still holds, but the count in the message covers both of them.

A test should pin down the attempt count: with an allowance of 2 and no network there are three attempts, with the endings " (1/2)", " (2/2)" and none. It should also show that a manual submit during the wait cancels the pending attempt and starts again at " (1/2)", and that onRelease leaves nothing to run. Two more cases matter: the three-argument constructor posts nothing, and an error whose cause is not an IOException posts nothing even when retries are allowed.

@@ -41,10 +41,14 @@
 /**
  * the presenter is used for controlling
  * the [ILogin.IView.ISvcLoginView] and the [ILogin.IModel] to work together
+ *
+ * @param maxAutoRetries how many times a submit is repeated automatically after a missing network
+ * or a failed connection. With the default of 0 the user has to submit again by hand.
  */
-class LoginPresenter(context: Context, view: ILogin.IView.ISvcLoginView, model: ILogin.IModel) : BasePresenter<ILogin.IView.ISvcLoginView, ILogin.IModel>(context, view, model), ILogin.IPresenter
+class LoginPresenter(context: Context, view: ILogin.IView.ISvcLoginView, model: ILogin.IModel, private val maxAutoRetries: Int = 0) : BasePresenter<ILogin.IView.ISvcLoginView, ILogin.IModel>(context, view, model), ILogin.IPresenter
 {
-    // Used only in onRelease, where all of its pending callbacks and messages are cleared.
+    // Runs the delayed automatic retry. A manual submit and onRelease both clear whatever is still
+    // pending on it.
     private val handler = Handler()
     // Holds the logo and login subscriptions. Once disposed it disposes anything added later at
     // once, so calls after onRelease produce no view updates.
@@ -52,6 +56,9 @@
     // Set at the start of onSubmit. Each reportDeviceEvent passes now minus this value, for
     // example 1500 for a login that failed 1.5 s after submit.
     private var startTime : Long = 0
+    // Automatic retries still allowed for the current submit. Each manual submit sets it back to
+    // maxAutoRetries, and scheduleRetry counts it down.
+    private var retriesLeft : Int = 0
 
     // Calls super first, then drops pending handler work and cancels any running login or logo
     // load.
@@ -86,12 +93,24 @@
         // here.
         startTime = System.currentTimeMillis()
 
+        // A manual submit replaces a retry that is still waiting and gets the full allowance again.
+        handler.removeCallbacksAndMessages(null)
+        retriesLeft = maxAutoRetries
+
+        attemptLogin()
+    }
+
+    // Runs one login attempt, either for a manual submit or for an automatic retry. It leaves
+    // startTime alone, so reports from a retry also count from the manual submit.
+    private fun attemptLogin()
+    {
         // without network connection, do not continue
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // The false flag here, as on every finished outcome, is the opposite of the true used
             // while the request is running.
             view.showAccountName(
-                    "${context.getString(R.string.fail_reason_no_available_network)}, ${context.getString(R.string.fail_opt_check_network)}",
+                    // The network may come back shortly, so this counts as a retryable failure.
+                    "${context.getString(R.string.fail_reason_no_available_network)}, ${context.getString(R.string.fail_opt_check_network)}" + scheduleRetry(),
                     false
             )
 
@@ -239,6 +258,12 @@
 
                             // Produces, for example, "<connection failure text>, <retry text>".
                             hint = "$hint, ${context.getString(R.string.fail_opt_retry)}"
+
+                            // Only connection failures are repeated automatically. Other errors
+                            // wait for the user.
+                            if (cause is IOException) {
+                                hint += scheduleRetry()
+                            }
                         }
 
                         view.showAccountName(hint, false)
@@ -250,4 +275,27 @@
 
         disposables.add(disposable)
     }
+
+    // Posts the next automatic attempt if one is left, and returns the text that announces it, for
+    // example " (1/2)" for the first of two retries. Returns an empty string if nothing is posted.
+    private fun scheduleRetry(): String
+    {
+        if (retriesLeft <= 0) {
+            return ""
+        }
+
+        retriesLeft--
+
+        // At most one retry is waiting at any time.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ attemptLogin() }, RETRY_DELAY_MS)
+
+        return " (${maxAutoRetries - retriesLeft}/$maxAutoRetries)"
+    }
+
+    private companion object
+    {
+        // Pause between a connection failure and the automatic retry.
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
